Someone recording a payout from a deposit account only learns how much is available by submitting an amount that is too high and reading the rejection. Let the payout form ask for the chosen account's balance on the payout's effective date without saving anything. The figure must be the same one the save is checked against, otherwise it would mislead. With no account or date chosen, the answer should be empty.

The available balance is read in exactly one place here, inside walidujKwoteWyplaty, which is tied to the zapisz event and runs only when nothing else has failed. The value surfaces to the user only as the parameter of the validation.maxvalue.valueAboveMaximum error. So the class already knows the number the user needs, but reveals it only after a wrong guess. A user who wants to pay out everything has to overshoot on purpose or look the balance up elsewhere.

I want a separate event, bilans, that answers with the balance as plain text and stores nothing. It takes the same bound wyplata the form already submits, so the page probably needs only a small request when the account or date changes; that page work is separate and still has to be done. It carries the same U_DEPOZYT role as zapisz. I considered a page property filled in when the form opens, but the balance depends on the account and the date, which the user picks afterwards, so a value computed up front would go stale.

The figure must not drift from the check. The validation takes dataKsiegowania when it is set and data otherwise, and it would be easy to copy that rule slightly wrong. I therefore move the date choice and the selectBilansNaDzien call into one private method, bilansNaDzienWyplaty, and let both the validation and the new event use it. The comparison itself stays as it is: an amount equal to the balance passes and a larger one is refused.

Take an account whose balance on the effective date is 100.00. Today, submitting 150.00 makes compareTo negative and yields an error carrying 100.00, and that is the only way to see the number. With the new event, the same account and date return the text 100.00 before any amount is entered, and submitting 150.00 still gives the same error. If data is 1 March and dataKsiegowania is 5 March, both paths read the balance for 5 March. I use toPlainString so that the text never comes out in exponent notation.

A half-filled form is normal for this event, so a missing wyplata, a missing account, or both dates missing give an empty text rather than a failure. One date is enough, whichever it is. An overdrawn account returns its negative balance unchanged, which is honest and matches what the check compares with. The validation already calls compareTo on the mapper's result without a null check, so I rely on the same assumption; whether the query always returns a value for an account with no operations still has to be checked. A test should pin the empty answers, the precedence of dataKsiegowania over data, and that an amount equal to the returned balance passes validation while one grosz more is rejected.

@@ -27,6 +27,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -156,15 +157,32 @@
 
 	@ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
 	public void walidujKwoteWyplaty(ValidationErrors errors) {
-		LocalDate _dataKsiegowania = LocalDate.fromDateFields(firstNonNull(wyplata.getDataKsiegowania(), wyplata.getData()));
-		// Reads the account balance as of the same effective date used in walidujChronologie.
-		BigDecimal _bilansNaDzienWyplaty = kontaMapper.selectBilansNaDzien(wyplata.getKontoWId(), _dataKsiegowania.toDate());
+		BigDecimal _bilansNaDzienWyplaty = bilansNaDzienWyplaty();
 		// The amount may equal the balance but not exceed it. With a balance of 100.00, an amount
 		// of 150.00 gives compareTo = -1 and an error carrying 100.00 as the maximum, while 100.00
 		// passes.
 		if (_bilansNaDzienWyplaty.compareTo(wyplata.getKwota()) < 0) {
 			errors.add("wyplata.kwota", new LocalizableError("validation.maxvalue.valueAboveMaximum", _bilansNaDzienWyplaty));
 		}
+	}
+
+	/**
+	 * Returns, as plain text, the highest amount walidujKwoteWyplaty accepts for the chosen account
+	 * and date. The text is empty until both an account and a date are known.
+	 */
+	@Secure(roles = {U_DEPOZYT})
+	public Resolution bilans() {
+		if (wyplata == null || wyplata.getKontoWId() == null
+		    || (wyplata.getDataKsiegowania() == null && wyplata.getData() == null)) {
+			return new StreamingResolution("text/plain", "");
+		}
+		return new StreamingResolution("text/plain", bilansNaDzienWyplaty().toPlainString());
+	}
+
+	private BigDecimal bilansNaDzienWyplaty() {
+		// Reads the account balance as of the same effective date used in walidujChronologie.
+		LocalDate _dataKsiegowania = LocalDate.fromDateFields(firstNonNull(wyplata.getDataKsiegowania(), wyplata.getData()));
+		return kontaMapper.selectBilansNaDzien(wyplata.getKontoWId(), _dataKsiegowania.toDate());
 	}
 
 	@Secure (roles = {U_DEPOZYT})
